When a payment page goes wrong in TsPayWebView, the device log gives us nothing to work with. A redirect that counts as an error leaves no trace of where it pointed or whether its status was missing. A redirect that arrives with no listener set disappears silently, and a page that fails to load leaves no entry from this class. We want log entries for redirect outcomes, for outcomes nobody receives and for main page load failures, so that failed payments can be diagnosed. URL paths and other query parameters must stay out of the log, and listener callbacks must behave as they do today.

Every navigation the payment page attempts ends in handleUri, which either calls onSuccess or falls through to onError with the status, and returns true in both cases. That fall-through merges quite different situations: a wrong authority, a wrong status and an absent status. The listener receives only a string, and for an absent status that string is empty. Nothing in the class writes to the log, so afterwards nobody can tell which situation occurred.

Two further cases are quieter still. The calls go through redirectListener?., so if the listener is already null when a redirect arrives, the outcome is dropped and only the blocked navigation remains. And the WebViewClient overrides only shouldOverrideUrlLoading, so a payment page that cannot be fetched, or that comes back with an HTTP error, triggers no code here at all. The view is used by both the card fragment and the payment fragment, so logging in the view serves both, whereas logging in their listeners would have to be duplicated and would still miss these two cases.

The main constraint is what may be written. A payment redirect can probably carry order or card references in its path or query, so logging the whole Uri is out of the question. I log the scheme and the authority, plus the status value when a redirect is treated as an error. The authority and the status are the two inputs of the success condition, so they are enough to explain its result. I use the authority rather than the host because the condition compares the authority, and an unexpected port would make that comparison fail. One small helper, describeOrigin, builds the scheme and authority text for every message that describes a URL, so the restriction is kept in one place.

Take a redirect to some other https authority with status=ok. Today the listener gets onError("ok"), which looks contradictory, and the log is empty. With the new lines the listener still gets onError("ok"), and a warning gives scheme=https, that authority and "error, status=ok", which points straight at the authority. Take a redirect with no status parameter. Today it yields onError(""), exactly as status= with an empty value does. The callback stays the same, but the log says "status parameter missing" in the first case and shows an empty status in the second.

For load failures I override the older onReceivedError, the one taking an error code and a description. On API 23 and later the platform's default implementation of the newer overload forwards main frame errors to it, so one method covers every version and a failing image or script does not flood the log. HTTP errors have only the callback added in API 23, so older devices get no entry for them. That callback also fires for subresources, so I check isForMainFrame myself. Neither method notifies the listener: treating a failed load as a payment error would change what the fragments see, and that is a separate decision.

Successful redirects are logged at debug level, and errors and load failures as warnings. When no listener is set, logOutcome adds a second entry, a warning, after the outcome, for success and error alike. The condition, the order of its checks, the callback arguments and the returned true are all left alone. The header comment says that nothing is reported when no listener is set, so it has to mention the log entry now.

A test should pin down that the callbacks are unchanged for a success, a wrong status and a missing status, and that a redirect without a listener produces the extra warning. It should also put a recognisable value into the path and into an unrelated query parameter, and assert that neither appears in any message. For HTTP errors, a main frame request should log its status code and a subresource request should log nothing. Such tests need a runtime that provides android.util.Log, so whether the existing test setup does so still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a payment page in a WebView with JavaScript on and scrollbars off, and turns every
  * navigation the page attempts into a callback instead of loading it. Both
  * shouldOverrideUrlLoading overloads pass the target Uri to handleUri, which reports through
- * whichever listener is set at that moment; with none set, navigation is still blocked and nothing
- * is reported.
+ * whichever listener is set at that moment; with none set, navigation is still blocked and only
+ * the log records it. Redirect outcomes and main page load failures are logged without the URL's
+ * path or query, apart from the status value.
  */
 package com.torvifen.mc.common.android.view
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,6 +42,20 @@
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                     handleUri(request.url)
+
+            // Newer platform versions forward main frame errors to this overload as well.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val origin = failingUrl?.let { describeOrigin(Uri.parse(it)) }
+                Log.w(TAG, "Page load failed: $origin, code=$errorCode, description=$description")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Log.w(TAG, "Page load failed: ${describeOrigin(request.url)}, http=${errorResponse.statusCode}")
+                }
+            }
         }
     }
 
@@ -47,10 +64,13 @@
         val status = uri.getQueryParameter("status")
         // Lowercasing lets "OK" or "Ok" match as well.
         if (uri.authority == "www.shop-return.example" && status?.toLowerCase(Locale.getDefault()) == "ok") {
+            logOutcome(Log.DEBUG, uri, "success")
             redirectListener?.onSuccess()
             return true
         }
 
+        val reason = if (status == null) "status parameter missing" else "status=$status"
+        logOutcome(Log.WARN, uri, "error, $reason")
         // A missing status parameter is reported as an empty string.
         redirectListener?.onError(status ?: "")
         return true
@@ -63,4 +83,18 @@
     fun setOnBackUrlRedirectListener(listener: TsPayRedirectListener) {
         redirectListener = listener
     }
+
+    private fun logOutcome(priority: Int, uri: Uri, outcome: String) {
+        Log.println(priority, TAG, "Redirect to ${describeOrigin(uri)}: $outcome")
+        if (redirectListener == null) {
+            Log.w(TAG, "No redirect listener is set, the outcome is not delivered")
+        }
+    }
+
+    // Path and query may carry payment data, so they are kept out of the log.
+    private fun describeOrigin(uri: Uri) = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    private companion object {
+        const val TAG = "TsPayWebView"
+    }
 }
